Screens can set a listener for ride requests, cancellations and other server events through the application class. That setting does not survive a fresh connection. Once the connection is dropped and a new one opens, for example on the next emit, the screen that receives events is still set. Nothing listens for them on the new socket, though, so ride requests silently stop arriving. Calling the setter twice on one connection also asks the helper to register again. Listening should stay on for later connections, like the receiving screen already does. It should apply once per connection, and callers should be able to ask whether it is on.

The application object owns one SocketIOConnectionHelper at a time. createSocketConnection builds a new helper when there is none and hands it the stored onRideResponseListerner. removeSocketConnection disconnects the helper and nulls it. setAppListerner and setEmitData go through getSocketHelper, which opens a connection if none exists. The receiving screen is kept in a field, so it survives a dropped connection and is passed to the next helper. Whether the app should be listening at all is not kept anywhere. That depends only on whether setAppListerner was called on the helper that happened to exist then.

The gap shows in a plain sequence. A screen calls setAppListerner, and something later calls removeSocketConnection. Then a caller emits, as the home screen does with get_all_ratings_info. getSocketHelper opens a new helper and gives it the response listener, but never calls setAppListerner on it. Ride requests and cancellations now have a screen waiting for them but no socket handler feeding it. The second weakness is smaller. Calling setAppListerner twice on one connection forwards twice to the helper. Whether that double-registers handlers depends on the helper, which probably just adds handlers to the socket each time.

I want the application class to remember the request and apply it, the same way it already does for onRideResponseListerner. I need two booleans. appListening records what callers asked for. It is set by setAppListerner and cleared by removeAppListerner. appListenerAttached records whether the current helper has actually had setAppListerner called on it. It resets whenever a helper is created or dropped. createSocketConnection attaches right after construction when appListening is set. That mirrors what happens today when setAppListerner triggers getSocketHelper on an empty slot, so calling the helper's setAppListerner on a freshly built, maybe not yet connected helper is already a path the code takes.

Another option is to re-call setAppListerner from every emit, or to have each screen call it again after reconnecting. The first would register over and over. The second spreads connection bookkeeping across activities that have no way to know a connection was replaced. Keeping it in createSocketConnection puts it next to the response-listener hand-off, where the class already makes this kind of promise.

Order inside setAppListerner matters. I set appListening before calling getSocketHelper. If no helper exists, createSocketConnection builds one, sees the flag, attaches and marks it attached. The check that follows then skips a second call. If a helper exists but has not been attached, the check attaches it once. If it is already attached, nothing more is sent. removeAppListerner clears both flags. It keeps calling the helper's removeAppListerner whenever a helper exists, exactly as now, so detaching stays as forgiving as it is today.

removeSocketConnection keeps its meaning of disconnecting and forgetting the helper with its listeners. It now also resets appListenerAttached, so the next helper is attached afresh. It does not clear appListening, for the same reason it does not clear onRideResponseListerner. The doc comment on setOnRideResponseListerner already says the receiving screen is kept for a connection opened later. I extend the class comment and the doc comments on removeSocketConnection and setAppListerner so they state the new behaviour. recheckConnection reuses the same helper, so the attached flag stays true there. Socket handlers probably stay registered across a reconnect of the same socket, which is worth confirming in the helper.

Take an example. Call setAppListerner, then removeSocketConnection, then setEmitData with cancel_ride. Today the new helper gets the response listener only, and the helper's setAppListerner has been called zero times on it. With the change, appListening is true and appListenerAttached is false after removal. The emit opens a helper and attaches once, so the count on the new helper is one. In a second example, setAppListerner is called twice with one live helper. Today that means two calls to the helper. Afterwards it means one, because the second sees appListenerAttached already true.

I also add a public isAppListening that returns appListening. A screen can then tell whether listening is on without tracking it itself. Nothing else changes for callers. setEmitData, getApiTask and setOnRideResponseListerner keep their signatures and behaviour, so the home screen, the lift details screen and the upcoming-rides fragment compile and behave as before.

A test should pin down three things. First, after setAppListerner, then removeSocketConnection, then setEmitData, the new helper receives exactly one setAppListerner call. Second, two setAppListerner calls on one helper produce one call. Third, after removeAppListerner, a later connection receives none and isAppListening reports false. Together these cover creation, reuse and teardown.

@@ -10,12 +10,17 @@
  * The application. It holds the one ApiTask and the one socket connection, which
  * SocketIOConnectionHelper opens with the stored user's id and token. A connection is opened on
  * first need and dropped by removeSocketConnection, so the next one uses the user stored then.
+ * Listening for server events, like the screen that receives them, outlives a dropped connection
+ * and is applied to the next one.
  */
 public class AppClass extends Application {
 
     private ApiTask apiTask;
     private SocketIOConnectionHelper socketHelper;
     private SocketIOConnectionHelper.OnRideResponseListerner onRideResponseListerner;
+    // Whether callers asked to listen for server events, and whether the current connection does.
+    private boolean appListening;
+    private boolean appListenerAttached;
 
     public ApiTask getApiTask() {
         if (apiTask == null) {
@@ -31,32 +36,58 @@
         if (socketHelper == null) {
             socketHelper = new SocketIOConnectionHelper(this);
             socketHelper.setOnRideResponseListerner(onRideResponseListerner);
+            appListenerAttached = false;
+            if (appListening) {
+                socketHelper.setAppListerner();
+                appListenerAttached = true;
+            }
         } else {
             socketHelper.recheckConnection();
         }
     }
 
     /**
-     * Disconnects and forgets the connection along with its listeners.
+     * Disconnects and forgets the connection along with its listeners. A request made through
+     * setAppListerner is kept and applied to the next connection.
      */
     public void removeSocketConnection() {
         if (socketHelper != null) {
             socketHelper.disconnectAllConnection();
             socketHelper = null;
         }
+        appListenerAttached = false;
     }
 
     /**
-     * Starts listening for ride requests, cancellations and the other server events.
+     * Starts listening for ride requests, cancellations and the other server events, on this
+     * connection and on any opened later, until removeAppListerner. Calling it again on the same
+     * connection does nothing more.
      */
     public void setAppListerner() {
-        getSocketHelper().setAppListerner();
+        appListening = true;
+        SocketIOConnectionHelper helper = getSocketHelper();
+        if (!appListenerAttached) {
+            helper.setAppListerner();
+            appListenerAttached = true;
+        }
     }
 
+    /**
+     * Stops listening for server events, now and on connections opened later.
+     */
     public void removeAppListerner() {
+        appListening = false;
+        appListenerAttached = false;
         if (socketHelper != null) {
             socketHelper.removeAppListerner();
         }
+    }
+
+    /**
+     * Whether server events are to be listened for, on this connection and on later ones.
+     */
+    public boolean isAppListening() {
+        return appListening;
     }
 
     /**
